The memory mapped writer does not treat the end of its file as final. After a record fails to fit and the end mark is set, a smaller record is still accepted on top of that mark, where a reader may already have stopped. Very large sizes slip past the end check, and negative sizes move the write position backwards. Once one record is refused, every further reservation should fail with the same EOFException until the writer is opened again. Huge sizes should count as not fitting, and negative sizes should be rejected without touching the file.

The place to look is `reserve`. It reads the write position, adds the record header and the requested size, and compares the sum with `fileSize`. If the sum is larger, it puts `Constants.EOF` at the current position and throws an EOFException. Otherwise it goes on to the record size, advances the write position and returns the start of the data. That decision goes wrong in three ways, and all of them concern where the file ends.

The first is that the decision is not remembered. The mark is put at the position where the refused record would have started, and `MAX_WRITE_POS` stays where it was. The next call reads the same position and repeats the same comparison with its own size. If that size is smaller and fits, the call succeeds and the new record begins on the very byte that holds the end mark.

Take a `fileSize` of 200 and a write position of 150. A call with size 100 gives 150 + 5 + 100 = 255, so byte 150 receives the mark and the caller gets the exception. A following call with size 20 gives 175, which is not greater than 200, so it returns 155 and the write position becomes 175. Byte 150 now serves both as the end mark and as the status byte of a live record.

This matters because of the reader. A reader that reaches position 150 between the two calls finds the end mark and probably stops for good, so the record at 150 and everything behind it is lost to it without any error. A slower reader may find a committed record there instead. Whether data arrives then depends on timing. The method's own documentation also says that a reserved section is uncommitted, which is untrue for a record whose status byte still holds `Constants.EOF`.

The second fault is the int arithmetic in the comparison. With a write position of 8 and a size of 2147483640, the true sum is 2147483653, which wraps to -2147483643 as an int. That is not greater than 200, so the record is accepted, 13 is returned and the stored write position itself becomes negative. The next call would then work from a position in front of the mapping. The third fault is its mirror image: at position 150, a size of -20 gives 135, passes, and pulls the write position back to 135, into records that are already there.

For the first fault I want the writer to remember that it has ended. A field, `endOfFileReached`, is set when a record does not fit, and `reserve` checks it before reading the position. In the example, the call with size 100 still marks byte 150 and throws, and the call with size 20 now throws the same EOFException with the same text. Byte 150 keeps its meaning and the write position stays at 150.

One alternative is to keep accepting smaller records and reset the status byte first. That would give the record a clean status, but it cannot call back a reader that has already seen the mark. Another is to move the write position to the end of the file, so that nothing fits any more. That would alter a value kept in the mapped file, and a reader may use it to judge which records are in range. Remembering the state in the writer leaves the stored layout alone.

For the size check, widening the sum to long is the simplest correct form. Rewriting it as a subtraction from `fileSize` avoids the large sum, but it raises its own question about positions close to the int limit. With long the numbers stay as they read: 2147483653 is compared with 200, the record does not fit, and the file ends the way it does for any other oversized record. The boundary stays put, since the present test refuses only a sum strictly greater than `fileSize`, so a record that ends exactly there is still accepted.

A negative size is a different case, because it is no record at all and says nothing about whether the file is full. Ending the file for it would punish later valid records, so it gets an IllegalArgumentException before any state is read or changed. Zero remains allowed, as an empty record takes just its header. The byte array writer passes its `length` to `reserve` and later gives the returned position to `commit`, so any real length goes through as it does now.

The mark itself also deserves care. At present it is stored with `putByte`, which gives no ordering promise to a reader polling from another thread. Since the mark is now the last word on the file, I store it with `putByteVolatile`. The value and position are the same. When the write position equals `fileSize`, no byte is left for a mark: the present condition skips it and the new one does too, while the writer still remembers the end.

The remembered state must not outlive the file it describes, so `open` clears it. I do this after the mapping has succeeded, next to setting the start positions, because a failed `open` has produced no new file to write to. With `append` set, existing positions are kept, and a reopened file is again judged by what fits. That is deliberate, as the same file may be opened with a larger size and rightly continue from the old end. It does mean that reopening at the same size can still place a small record on an old mark, and I leave that as it is.

Ending the file says nothing about a record that was reserved earlier and is still being filled. Such a record lies in front of the mark, and its `commit` has to work as before, so the new state does not touch it. I say so in the documentation of `commit`, because "no further records" could otherwise be read too broadly. The field is a plain one: `reserve` already reads and then advances the position in separate steps, so it offers no safety between competing threads, and this work does not claim to add any.

One consequence for callers has to be stated openly. Code that catches the EOFException for one large record and carries on with smaller ones in the same open file now gets the exception each time. A caller that changes to a new file on this exception, which is probably the usual pattern, notices nothing. I spell the rule out in the class description and on `reserve`, so that nobody has to learn it from a failure.

Tests should pin down the sequence first: a record that does not fit, then one that would, with both calls throwing and the write position unchanged. After another `open` without append, the small record should be accepted. A record ending exactly at `fileSize` must succeed, and the next call must throw without writing outside the file. A size near Integer.MAX_VALUE should raise EOFException and leave the position alone. A negative size should raise IllegalArgumentException, and a valid reservation straight after it should still work.

@@ -9,6 +9,10 @@
  * 
  * Memory Mapped File Writer
  * 
+ * <p>
+ * Records are reserved one after another until one does not fit into the file any more. From then on the file is
+ * complete for this writer: no further record can be reserved, however small, until the writer is opened again.
+ * 
  */
 public abstract class MMapWriter {
 
@@ -25,6 +29,9 @@
 
     /* flag for append */
     private final boolean append;
+
+    /* set once a record did not fit, no record may follow until the next open */
+    private boolean endOfFileReached;
 
     /**
      * 
@@ -44,6 +51,9 @@
     /**
      * Open the file for writing
      * 
+     * <p>
+     * An end of file reached before is forgotten, records can be reserved again as long as they fit.
+     * 
      * @throws IOException
      *             - if an I/O error occurs
      */
@@ -60,6 +70,8 @@
         } catch (Exception e) {
             throw new IOException("Unable to open the file: " + fileName, e);
         }
+        /* the newly mapped file takes records until one does not fit */
+        endOfFileReached = false;
         /* set the record start pos */
         if (append) {
             // Compare-and-swap only replaces zero, keeping positions already stored in an existing
@@ -80,22 +92,31 @@
      * uncommitted and the status of the record will be {@link Constants#RECORD_UNCOMMITED}. The value returned from
      * this method must be passed to {@link MMapWriter#commit(int)}
      * 
+     * <p>
+     * The first record that does not fit ends the file. All later calls fail as well, even for a record that would
+     * still fit, because a reader may have stopped at the end of file mark already.
+     * 
      * @param size
-     *            - the total byte size of the record
+     *            - the total byte size of the record, must not be negative
      * @return the position of the record in memory mapped file. The data will be written from this position onwards.
      * @throws EOFException
-     *             - if the end of file was reached
+     *             - if the record does not fit, or the end of file was reached by an earlier record
+     * @throws IllegalArgumentException
+     *             - if the size is negative, the file is left untouched
      */
     public int reserve(int size) throws EOFException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Record size is negative: " + size);
+        }
+        if (endOfFileReached) {
+            // The EOF flag sits where this record would start, so it must not be overwritten.
+            throw new EOFException("End of file was reached");
+        }
+
         int recordStartPos = mem.getInt(Constants.MAX_WRITE_POS);
-        // Record needs 5 header bytes plus data; e.g. at pos 8 with size 100 the next write
-        // position is 113.
-        if ((recordStartPos + Constants.RECORD_HEADER_SIZE + size) > fileSize) {
+        if (!fits(recordStartPos, size)) {
             /* end of file */
-            if ((recordStartPos + 1) <= fileSize) {
-                /* set the EOF flag */
-                mem.putByte(recordStartPos, Constants.EOF);
-            }
+            markEndOfFile(recordStartPos);
             throw new EOFException("End of file was reached");
         }
 
@@ -113,7 +134,41 @@
     }
 
     /**
+     * Check whether a record fits between the given position and the end of the file.
+     * 
+     * @param recordStartPos
+     *            - the position at which the record would start
+     * @param size
+     *            - the total byte size of the record, not negative
+     * @return true if the record header and the data fit into the file
+     */
+    private boolean fits(int recordStartPos, int size) {
+        // Record needs 5 header bytes plus data; e.g. at pos 8 with size 100 the next write
+        // position is 113. The sum is a long because an int wraps around for very large sizes.
+        long nextWritePos = (long) recordStartPos + Constants.RECORD_HEADER_SIZE + size;
+        return nextWritePos <= fileSize;
+    }
+
+    /**
+     * End the file at the given position, no record can be reserved afterwards.
+     * 
+     * @param endPos
+     *            - the position following the last reserved record
+     */
+    private void markEndOfFile(int endPos) {
+        endOfFileReached = true;
+        // A completely filled file has no byte left for the flag.
+        if (endPos < fileSize) {
+            /* set the EOF flag, volatile so that a polling reader gets to see it */
+            mem.putByteVolatile(endPos, Constants.EOF);
+        }
+    }
+
+    /**
      * Marks the record(reserved earlier) written to file as committed.
+     * 
+     * <p>
+     * A record reserved before the end of file was reached can still be committed afterwards.
      * 
      * <p>
      * <strong>This method must be called annotated with a memory fence, in order to ensure the proper hand off to the
